The song title read from a stream's status page comes back exactly as it appears in the page's HTML. Servers escape characters in that text, so a title like "Rock & Roll - Café" can reach listeners as "Rock &amp; Roll - Caf&#233;", and the app shows those codes. The title should arrive as plain text, with decimal, hexadecimal and common named character references turned back into their characters. Ampersands that do not start a real reference should stay as they are, and the numeric fields and error handling should not change.

Today doInBackground cuts the text between the body tags, splits it on commas with a limit of 7, parses the first six fields as integers and stores the seventh, trimmed, in info.songTitle. That last step copies the page text as it is. The page is HTML, though, so whatever the server writes between the tags follows HTML rules. An ampersand in a title is written as "&amp;", and non-ASCII letters are often written as numeric references such as "&#233;". Nothing on the way to StreamInfo undoes that, so every listener that receives the StreamInfo through onTrackSelected gets escaped text it was never meant to show.

Take the body "3,1,9,50,7,128,Rock &amp; Roll - Caf&#233;". Today the split gives seven fields, the six numbers parse, and songTitle is "Rock &amp; Roll - Caf&#233;". What I want is "Rock & Roll - Café". The numbers are 3, 1, 9, 50, 7 and 128 either way.

The fix belongs in this class. This is the only place that knows the title came out of an HTML page. The listeners only see a StreamInfo and cannot tell whether a literal "&amp;" was meant. Decoding in each listener would also repeat the same work in several classes. So I decode where the field is read: songTitle becomes decodeReferences(fields[6].trim()).

I decode after the split, not before. A reference like "&#44;" stands for a comma. If it were decoded before split(",", 7), it could shift the field boundaries when it appears in the numeric part. The comment about the limit of 7 keeping commas in the title stays true, because decoding never touches the numeric fields. I trim before decoding. Whitespace around the raw field is layout, but a space the server spelled out as a reference is probably meant to be there.

I also considered a regular-expression replace loop over a pattern like "&(#?\w+);". Appending the replacement in a Matcher loop would work, but then I still need a second step to decide whether each match is a real reference, and to put the original text back when it is not. A plain scan with indexOf on '&' and ';' keeps both decisions in one place and needs no new imports beyond the map. The decoder walks the text and, at each '&', looks for the next ';'. It hands the name between them to decodeReference. If that returns null, it copies the '&' literally and resumes one character later. If it returns text, it appends the decoded text and resumes after the semicolon.

Because the decoder keeps a failed '&' and moves on, plain ampersands in titles survive. Take "Rock & Roll; Live". The first '&' finds the ';' after "Roll", so the candidate name is " Roll". That is not a known name and does not start with '#', so the '&' is kept and the scan goes on. The result is "Rock & Roll; Live", as today. An "&amp" with no semicolon anywhere after it is also left alone. I do not try to handle the legacy HTML habit of references without a trailing semicolon, since that would mangle titles that merely contain such letters. When the title has no '&' at all, the method returns the same string at once, so most titles cost nothing extra.

Numeric references are "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. Integer.parseInt accepts a leading sign, so I check that the first character is a digit in the chosen radix before parsing. Without that, "&#-5;" or "&#+65;" would slip through. Overflowing values throw NumberFormatException, which I catch and treat as not a reference. Values outside Character.isValidCodePoint are rejected too. A valid one becomes Character.toChars, so "&#x1F3B5;" yields a proper surrogate pair rather than a truncated char. An empty digit part, as in "&#;" or "&#x;", is also left as written.

For named references I keep a small static map with amp, lt, gt, quot, apos and nbsp. These are the ones a server escaping its own output is likely to produce. A full HTML entity table would be far larger than this page needs. Lookups are case-sensitive, so "&AMP;" stays literal. That is a deliberate limit, not something I am overlooking. The map is filled in a static block and never changes afterwards, so sharing it across tasks running on different threads is safe.

Callers will notice one change: a title containing references now reaches onTrackSelected decoded. That is the point of the task. A title that previously showed "&amp;" literally now shows "&". Nothing else differs. The error codes, the order of onError and onTrackSelected, the fallback to StreamInfo.empty(), and the parsing of the other six fields stay as they are. The listeners that switch on BAD_STATUS_LIST and NOT_A_STATUS_PAGE are unaffected. The comments need updating as well: the header comment and the class Javadoc should say that the title is decoded, and the line that stores songTitle gets a short note explaining why.

I leave decodeReferences package-private and static so a test can call it directly without a network. The tests should pin down several cases:
- decimal, hex and named references each decode, with "Caf&#233;", "Caf&#xE9;" and "A &amp; B";
- a supplementary code point comes out as two chars;
- "Rock & Roll; Live", "&amp" without a semicolon, "&#;", "&#-5;", "&#+65;" and "&AMP;" are all returned unchanged;
- a run such as "&amp;&lt;" decodes to "&<", which shows the scan resumes right after each semicolon;
- "a&&amp;b" gives "a&&b", which shows a failed ampersand does not swallow the next one.

Through doInBackground itself, a test with a stubbed stream would check the end-to-end example above. It should also confirm that a body whose numeric field is "1&#48;" still fails with BAD_STATUS_LIST, because only the title is decoded.

@@ -1,5 +1,6 @@
 /*
- * Fetches a live stream's status page and turns the comma list in its body into a StreamInfo.
+ * Fetches a live stream's status page and turns the comma list in its body into a StreamInfo,
+ * decoding HTML character references such as &amp; in the song title.
  * doInBackground returns the info, or null with a code stored in error. onPostExecute, which
  * receives only the result, reads streamUrl and error from the fields to report a failure, then
  * always hands the listener a StreamInfo.
@@ -10,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads a live stream's Shoutcast status page, STREAM_URL/7.html, whose body is the list
- * "current listeners,status,peak,max,unique listeners,bitrate,song title".
+ * "current listeners,status,peak,max,unique listeners,bitrate,song title". The page is HTML, so
+ * character references in the title, such as {@code &amp;} or {@code &#233;}, are decoded.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, StreamInfo> {
     /** The page is not such a list. */
@@ -23,6 +27,18 @@
     static final int FETCH_FAILED = -2;
     /** The list lacks fields or has a field that is not a number. */
     static final int BAD_STATUS_LIST = -3;
+
+    /** Named character references recognised in the song title, without the '&' and ';'. */
+    private static final Map<String, Character> NAMED_REFERENCES = new HashMap<>();
+
+    static {
+        NAMED_REFERENCES.put("amp", '&');
+        NAMED_REFERENCES.put("lt", '<');
+        NAMED_REFERENCES.put("gt", '>');
+        NAMED_REFERENCES.put("quot", '"');
+        NAMED_REFERENCES.put("apos", '\'');
+        NAMED_REFERENCES.put("nbsp", '\u00a0');
+    }
 
     public interface TrackSelectListener {
         void onTrackSelected(StreamInfo streamInfo);
@@ -81,12 +97,60 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.songTitle = fields[6].trim();
+            // The title is page text, so references such as "&amp;" are turned back into characters.
+            info.songTitle = decodeReferences(fields[6].trim());
             return info;
         } catch (RuntimeException e) {
             error = BAD_STATUS_LIST;
             return null;
         }
+    }
+
+    /**
+     * Replaces the character references in text with the characters they stand for: decimal ones
+     * such as {@code &#233;}, hexadecimal ones such as {@code &#xE9;} and the names in
+     * NAMED_REFERENCES. An ampersand that starts no such reference is kept as it stands.
+     */
+    static String decodeReferences(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int from = 0;
+        while (amp >= 0) {
+            int semi = text.indexOf(';', amp + 1);
+            String decoded = semi < 0 ? null : decodeReference(text.substring(amp + 1, semi));
+            if (decoded == null) {
+                out.append(text, from, amp + 1);
+                from = amp + 1;
+            } else {
+                out.append(text, from, amp).append(decoded);
+                from = semi + 1;
+            }
+            amp = text.indexOf('&', from);
+        }
+        return out.append(text, from, text.length()).toString();
+    }
+
+    /** The text for one reference given without its '&' and ';', or null if it is not one. */
+    private static String decodeReference(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            int radix = hex ? 16 : 10;
+            String digits = name.substring(hex ? 2 : 1);
+            if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+                return null;
+            }
+            try {
+                int codePoint = Integer.parseInt(digits, radix);
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        Character c = NAMED_REFERENCES.get(name);
+        return c == null ? null : String.valueOf(c);
     }
 
     @Override
